The register-flow tests repeat the same few steps almost word for word. Three tests each open a fresh register screen, submit a chip and wait for the result screen. Four field-error checks each spell out the same comparison of a string resource against a field's error text. The empty-form test clicks the send button through a raw view lookup twice.

The repetition buries what each test is actually about, and a change to how a registration is driven would have to be repeated in every copy. The tests should read as their scenario, with unchanged behaviour and every existing assertion kept.

Three tests drive a full registration and only care about the result screen: the missing-chip test with BELLA, the stolen-chip test with MAX, and the premium test with DAISY. Each one opens the screen with registerScreen(), calls submit, and waits with opened(reg, LostRegisterResultActivity.class). Two of the three pass the chip's own record email, chip[2], and an empty mobile. DAISY passes an empty email and the mobile "07700 900004". After that, none of them uses the register activity again.

The field-error checks share one shape. Each is assertEquals(app().getString(R.string.something), error(reg, R.id.field).toString()). It appears three times in the empty-form test and once more in the wrong-email-or-mobile test. The empty-form test also taps reg.findViewById(R.id.button_function).performClick() twice, which is the last line of submit as well.

I want one helper that takes a chip, an email and a mobile and returns the result activity. It opens a fresh register screen, calls the existing four-argument submit and returns what opened gives back. A one-argument overload covers the common case by passing chip[2] and "". The BELLA test then calls registeredResult(BELLA), which expands to registerScreen(), submit(reg, BELLA, BELLA[2], "") and opened(reg, LostRegisterResultActivity.class), the same calls in the same order as today. The DAISY test calls registeredResult(DAISY, "", "07700 900004"), and its comment about the empty email moves above that single line, where it is still true.

The premium test's lambda passed to waitFor reads result. That still compiles, because result is assigned once from the helper and stays effectively final. It might be tidier to fold the waiting into submit itself. But submit's comment says plainly that nothing waits there and the caller waits. The wrong-email test depends on that, because it submits twice on one screen and waits for field errors rather than a new screen. So submit keeps its contract. The new helper sits one level above it and is only for tests that expect the result screen.

The two photo tests follow the same pattern, but they pick an image on the register screen between opening it and submitting. The gallery test also peeks at the started intent before answering it. Pulling them into the helper would need a hook or callback. That adds more indirection than it saves for two tests, so they keep the explicit form.

For the error checks, a small assertFieldError(reg, field, message) takes the field's view id and the string resource id. It runs exactly the existing assertEquals with the expected string first. For example, assertFieldError(reg, R.id.lost_email, R.string.error_email_not_valid) compares app().getString(R.string.error_email_not_valid) with error(reg, R.id.lost_email).toString(), just as the line it replaces does. If error(...) returns null, the toString() call still throws, as it does today, so the check is no looser.

The raw click becomes send(reg), and submit ends by calling send(reg). Then the "tap the send button with whatever the fields hold" action has one definition, used both by the empty-form steps and by the full submit.

The wrong-email test keeps its waitFor conditions unchanged. Those check only that an error is non-null, and tightening them is not the aim. Only its final message comparison goes through assertFieldError. Its reg variable is final and is passed straight through.

Nothing outside this test class relies on these private helpers. The new ones use only calls the file already makes in the same way: registerScreen, submit, opened, app, error and assertEquals. I give the result helpers a throws Exception clause, because the tests that call opened already declare it. The empty-form test uses only send and assertFieldError, which throw nothing checked, so its signature stays as it is.

To confirm nothing shifted, I compare each rewritten test with its old sequence of calls. The BELLA test still checks that the saved row is lost and still answers the dialog. The MAX test still checks the call intent and the empty table. The DAISY test still waits for the update label, checks the premium flags and starts the update screen. Every assertion in the empty-form and wrong-email tests still compares the same resource with the same field. No check is dropped, and the order of actions in every test stays the same.

@@ -47,7 +47,32 @@
 		type(reg, R.id.lost_chipnumber, chip[0]);
 		type(reg, R.id.lost_email, email);
 		type(reg, R.id.lost_phone, mobile);
+		send(reg);
+	}
+
+	/** Taps the send button as it stands, with whatever the fields hold at that moment. */
+	private static void send(LostRegisterActivity reg) {
 		reg.findViewById(R.id.button_function).performClick();
+	}
+
+	/**
+	 * Opens a fresh register screen, submits the chip with the given email and mobile, and returns
+	 * the result screen once the registry's answer has opened it.
+	 */
+	private static LostRegisterResultActivity registeredResult(String[] chip, String email, String mobile) throws Exception {
+		LostRegisterActivity reg = registerScreen();
+		submit(reg, chip, email, mobile);
+		return opened(reg, LostRegisterResultActivity.class);
+	}
+
+	/** As above, with the email on the chip's own record and no mobile. */
+	private static LostRegisterResultActivity registeredResult(String[] chip) throws Exception {
+		return registeredResult(chip, chip[2], "");
+	}
+
+	/** Checks that the field shows exactly the given error string. */
+	private static void assertFieldError(LostRegisterActivity reg, int field, int message) {
+		assertEquals(app().getString(message), error(reg, field).toString());
 	}
 
 	@Test
@@ -96,13 +121,13 @@
 	@Test
 	public void emptyFieldsAndABadEmailAreRefusedBeforeSending() {
 		LostRegisterActivity reg = registerScreen();
-		reg.findViewById(R.id.button_function).performClick();
-		assertEquals(app().getString(R.string.error_petlog_empty), error(reg, R.id.lost_petlogid).toString());
+		send(reg);
+		assertFieldError(reg, R.id.lost_petlogid, R.string.error_petlog_empty);
 		type(reg, R.id.lost_petlogid, REX[1]);
-		reg.findViewById(R.id.button_function).performClick();
-		assertEquals(app().getString(R.string.error_microchip_empty), error(reg, R.id.lost_chipnumber).toString());
+		send(reg);
+		assertFieldError(reg, R.id.lost_chipnumber, R.string.error_microchip_empty);
 		submit(reg, REX, "john.smith", "");
-		assertEquals(app().getString(R.string.error_email_not_valid), error(reg, R.id.lost_email).toString());
+		assertFieldError(reg, R.id.lost_email, R.string.error_email_not_valid);
 		// No dialog at all shows that the invalid form never reached the request step.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -117,16 +142,14 @@
 		waitFor(() -> error(reg, R.id.lost_email) != null);
 		submit(reg, REX, REX[2], "07700 900999");
 		waitFor(() -> error(reg, R.id.lost_phone) != null);
-		assertEquals(app().getString(R.string.error_mobile_not_valid), error(reg, R.id.lost_phone).toString());
+		assertFieldError(reg, R.id.lost_phone, R.string.error_mobile_not_valid);
 		// Neither refused answer stores a dog.
 		assertTrue(db().getAllPetLogDogs().isEmpty());
 	}
 
 	@Test
 	public void missingChipAsksAndNoLeadsToTheFoundNotice() throws Exception {
-		LostRegisterActivity reg = registerScreen();
-		submit(reg, BELLA, BELLA[2], "");
-		LostRegisterResultActivity result = opened(reg, LostRegisterResultActivity.class);
+		LostRegisterResultActivity result = registeredResult(BELLA);
 		// A missing record is still saved, with the row marked lost.
 		assertTrue(db().getAllPetLogDogs().get(0).isLost());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,9 +164,7 @@
 
 	@Test
 	public void stolenChipShowsTheCallTheRegistryButton() throws Exception {
-		LostRegisterActivity reg = registerScreen();
-		submit(reg, MAX, MAX[2], "");
-		LostRegisterResultActivity result = opened(reg, LostRegisterResultActivity.class);
+		LostRegisterResultActivity result = registeredResult(MAX);
 		// A stolen record keeps the result screen open. The action button changes to a call button
 		// that starts ACTION_CALL, and no row is saved.
 		assertFalse(result.isFinishing());
@@ -161,10 +182,8 @@
 		// The record is made premium before the flow, so the registry's answer reports it as
 		// premium.
 		admin("premium", DAISY[0]);
-		LostRegisterActivity reg = registerScreen();
 		// The email is empty and only the mobile is given; registration still goes through.
-		submit(reg, DAISY, "", "07700 900004");
-		LostRegisterResultActivity result = opened(reg, LostRegisterResultActivity.class);
+		LostRegisterResultActivity result = registeredResult(DAISY, "", "07700 900004");
 		// The button's label changes to update only after further background work, so the test
 		// waits for it. Tapping it then starts the update screen.
 		waitFor(() -> text(result, R.id.button_upgrade).equals(app().getString(R.string.lost_petlog_update)));
